On the OTP screen, a verification attempt that ends in a thrown exception, rather than in a failure result, is not handled at all and can crash the app. It should be reported like any other failure, leaving the user able to retry. Leaving the screen during an attempt must still count as cancellation, not as an error.

A failure should also leave the screen consistent. Verify must not be enabled if the user has meanwhile changed the code to an incomplete one. The state should describe only the latest failure, and a successful login should not carry an earlier error.

verifyOtp launches a coroutine in viewModelScope, calls execute on the use case and collects the result into a LoginFlowCollector. Failures that arrive as emitted values are handled, because the collector passes an ExceptionResult to updateStateFromError. A failure that is thrown has no handler anywhere in verifyOtp. It leaves the launch block as an uncaught exception, which on Android normally ends the process. Even if something intercepted it, no code would update the state, so a progress indicator that was already showing would stay.

The screen already has a place for this outcome. updateStateFromError accepts any Throwable together with a nullable ErrorData, and it distinguishes InvalidUserException and InactiveUserException from the rest. I therefore route thrown exceptions there, with the msisdn from deeplinkData and null for errorData, since a bare exception brings no server payload. A thrown InvalidUserException then takes the same path as an emitted one, and no second error path has to be maintained.

I use a try/catch around the whole chain instead of the Flow catch operator. The operator only sees exceptions from upstream of it, so it would miss execute itself throwing before it returns a flow, and it would miss an exception raised inside the collector. The collector casts the result data to UserLoginData, so an unexpected payload can fail there too. The cost is that a programming error in the collector now appears as an error on the screen instead of a crash. For a login step I accept that. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

Cancellation needs care. When the view model is cleared, viewModelScope is cancelled and the collection ends with a CancellationException, which a plain catch of Exception would report as a failed login. Rethrowing every CancellationException would be the obvious guard, but a timeout from withTimeout is also a CancellationException, and it would then end the attempt without any message. Calling ensureActive first in the catch block separates the two cases. It throws if this coroutine has been cancelled, and otherwise the exception belongs to the attempt and is reported.

As a first example, take verifyOtp("1234") where execute throws an IOException. Under the present lines the exception escapes the coroutine and the state is not touched. Under the new lines the coroutine is still active, so updateStateFromError runs. The state gets showProgress false and verifyBtnEnabled true, and the exception is treated as an ordinary failure on this screen.

Looking at updateStateFromError shows a second problem, because it always sets verifyBtnEnabled to true. That ignores what the user has typed while the request was running. Suppose the field holds "1234", the user starts verification, then deletes a digit, and the failure arrives afterwards. Today onOtpChanged("123") sets the button to false, and the failure sets it back to true for a code of three characters. That contradicts the rule in onOtpChanged that only exactly 4 characters enable it.

The current value of verifyBtnEnabled is not a safe source for that decision, because the button is probably switched off while an attempt is in progress. I keep a small private flag, otpIncomplete, which onOtpChanged updates from the same length comparison that drives the button. In the example the failure now leaves verifyBtnEnabled false, and typing a fourth digit enables it through onOtpChanged. The flag starts as false, so a caller that runs verifyOtp without ever calling onOtpChanged still sees verify enabled after a failure. This also means that a failure arriving before anything is typed enables the button as it does today, and I leave that case alone.

The third point is what remains from earlier attempts. Each failure copies the previous state and fills in its own outcome, so an InactiveUser result can sit next to an error from the attempt before it. onLoginSuccess likewise keeps an old error beside otpVerified true. Event probably delivers its content only once, so this may not show up as a repeated message, but the state still describes two outcomes at once. I reset error and loggingUserResult in the copy that updateStateFromError starts from, and error in onLoginSuccess. These resets are part of assignments that already happen, so observers get no additional state update.

On success I do not reset loggingUserResult. The collector has access to the view model, and whether it stores a result there before it calls onLoginSuccess still has to be checked. An old error, by contrast, has no meaning once the OTP is verified. If an exception is thrown after success, for instance by later work in the collector, it is reported as well, and otpVerified stays true because the failure copy does not change it.

A test should pin down a use case that throws directly and one whose flow throws, both ending with progress off and the error reported. Others should cover clearing the view model during an attempt, which must report nothing, and a timeout inside the use case, which must be reported. For the button, a failure after onOtpChanged("123") must leave it disabled, and a failure after "1234" must enable it. Finally, a failure followed by a success should end with error null and otpVerified true.

@@ -2,8 +2,9 @@
  * Drives the OTP screen through one OtpUiState LiveData, which every step copies and replaces.
  * Construction starts the resend countdown, and typing enables verify once four characters are
  * entered. verifyOtp collects the verify use case into LoginFlowCollector, which reports back
- * through updateStateFromError or onLoginSuccess. The timer is cancelled on success and when the
- * view model is cleared.
+ * through updateStateFromError or onLoginSuccess; an exception thrown on the way goes to
+ * updateStateFromError as well. The timer is cancelled on success and when the view model is
+ * cleared.
  */
 package app.login2
 
@@ -23,6 +24,7 @@
 import com.valbeto.features.login.domain.UserLoginData
 import com.valbeto.libraries.actions.data.features.OtpVerificationDeeplinkData
 import com.valbeto.libraries.core.network.ErrorData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +43,10 @@
 
     // The running resend countdown; replaced on each resend.
     var timer: CountDownTimer? = null
+
+    // Whether the last typed text was not a whole OTP. A failure can arrive after the user has
+    // gone on typing, and it must not enable verify for such a text.
+    private var otpIncomplete = false
 
     init {
         // Resend stays off until the first countdown, started with the screen, runs out.
@@ -62,26 +68,44 @@
     fun onOtpChanged(otp: String) {
         // state.value is not null here because init set it. The button turns on only at exactly 4
         // characters, so 3 or 5 leave it off.
-        mutableState.value = state.value!!.copy(verifyBtnEnabled = otp.length == OTP_LENGTH)
+        otpIncomplete = otp.length != OTP_LENGTH
+        mutableState.value = state.value!!.copy(verifyBtnEnabled = !otpIncomplete)
     }
 
+    /**
+     * Verifies the typed code. An exception thrown during the attempt is reported like a failure
+     * that the use case emits, so the user can retry.
+     */
     fun verifyOtp(otp: String) {
         viewModelScope.launch {
-            // Sends the msisdn and otpId carried by the deep link together with the typed code;
-            // LoginFlowCollector with kind 1 handles each result.
-            verifyOtpUseCase
-                .execute(OtpVerificationPostData(deeplinkData.msisdn, deeplinkData.otpId, otp))
-                .collect(LoginFlowCollector(this@OtpViewModel, 1))
+            try {
+                // Sends the msisdn and otpId carried by the deep link together with the typed code;
+                // LoginFlowCollector with kind 1 handles each result.
+                verifyOtpUseCase
+                    .execute(OtpVerificationPostData(deeplinkData.msisdn, deeplinkData.otpId, otp))
+                    .collect(LoginFlowCollector(this@OtpViewModel, 1))
+            } catch (e: Exception) {
+                // Throws if the view model was cleared: that is no failed attempt. A timeout inside
+                // the use case is also a CancellationException, but it passes here and is reported.
+                ensureActive()
+                updateStateFromError(deeplinkData.msisdn, e, null)
+            }
         }
     }
 
     /**
      * An unknown or inactive reporter leaves for the invalid-login screen; any other failure is
-     * shown on this screen.
+     * shown on this screen. The outcome of an earlier attempt is dropped from the state.
      */
     fun updateStateFromError(msisdn: String, exception: Throwable, errorData: ErrorData?) {
         // Whatever the failure, progress stops and verify is enabled again, so the user can retry.
-        val current = state.value!!.copy(showProgress = false, verifyBtnEnabled = true)
+        // Only if an incomplete code was typed meanwhile does verify wait for onOtpChanged.
+        val current = state.value!!.copy(
+            showProgress = false,
+            verifyBtnEnabled = !otpIncomplete,
+            error = null,
+            loggingUserResult = null,
+        )
         mutableState.value = when (exception) {
             is InvalidUserException -> current.copy(loggingUserResult = Event(NotVerifiedUser(msisdn, errorData)))
             is InactiveUserException -> current.copy(loggingUserResult = Event(InactiveUser(errorData)))
@@ -91,8 +115,14 @@
 
     fun onLoginSuccess(data: UserLoginData) {
         timer?.cancel()
-        // Clears the countdown text and marks the OTP as verified for the screen.
-        mutableState.value = state.value!!.copy(showProgress = false, otpVerified = true, timer = "")
+        // Clears the countdown text and the error of an earlier attempt, and marks the OTP as
+        // verified for the screen.
+        mutableState.value = state.value!!.copy(
+            showProgress = false,
+            otpVerified = true,
+            error = null,
+            timer = "",
+        )
     }
 
     override fun onCleared() {
